In the calendar test, the set of expected months is built inside the loop over the recorded requests, so how many months it holds depends on how many requests arrived. The expected twelve months should be worked out on their own, independent of what the server recorded.

The calendar test checks two things about the month requests: that there are exactly 12, and that they cover this month and the eleven after it. Today one loop over `calendarRequests()` does both jobs. For every request it adds that request's "year-month" to `months`, and in the same pass it appends the next calendar month to `expected` and advances `month`. The reference answer is therefore shaped by the data it is checking. With 11 requests, `expected` holds 11 months. With 13 requests, it holds 13. Only the separate `assertEquals(12, requests.size())` keeps the comparison honest, and a reader has to work that out.

I want to move the expected months into a small static helper that returns a fixed number of consecutive "year-month" strings starting from the current month. The month comment explaining the 1-based months and the November example moves with it. The test then collects the months actually requested in a plain loop and compares them with twelve months from now. I prefer this to simply counting to 12 inline. The helper names what the set means, and it keeps the calendar arithmetic apart from the request handling.

The checks stay exactly as they are: the size assertion on `requests` remains, and the set comparison still uses `assertEquals`. Year rollover works as before because `Calendar.add(Calendar.MONTH, 1)` carries into the year. The months are built from a fresh `Calendar.getInstance()`, as the current code does. The only difference is that the set is built after, not during, the walk over requests.

As an example, take a run starting in November 2024 that records 12 calendar requests. The old lines give `expected` = {2024-11, 2024-12, 2025-1 … 2025-10}. The new helper gives the same set, so the test behaves identically. If 13 requests were recorded, the old `expected` would silently grow to include 2025-11. The new one stays at twelve months, and the size assertion fails as before.

@@ -113,6 +113,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The given number of months from the current one on, as "year-month" with months 1-based
+	 * because Calendar.MONTH counts from 0. For example, a start in November gives "Y-11", "Y-12",
+	 * then "Y+1-1" and so on.
+	 */
+	private static Set<String> monthsFromNow(int count) {
+		Set<String> months = new HashSet<>();
+		Calendar month = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			months.add(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+			month.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	@Test
@@ -137,19 +152,14 @@
 		}
 		assertEquals(12, rows(list).stream().filter(row -> !row.startsWith("# ")).count());
 		// The first months' requests run side by side, so they may reach the stand-in in any order.
-		Set<String> months = new HashSet<>(), expected = new HashSet<>();
-		Calendar month = Calendar.getInstance();
+		Set<String> months = new HashSet<>();
 		List<Map<String, String>> requests = calendarRequests();
-		// The expected set is this month and the next eleven, with months 1-based because
-		// Calendar.MONTH counts from 0. For example, a start in November gives "Y-11", "Y-12",
-		// then "Y+1-1" and so on.
 		for (Map<String, String> request : requests) {
 			months.add(request.get("year") + "-" + request.get("month"));
-			expected.add(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
-			month.add(Calendar.MONTH, 1);
 		}
 		assertEquals(12, requests.size());
-		assertEquals(expected, months);
+		// The requested months must be this month and the next eleven.
+		assertEquals(monthsFromNow(12), months);
 	}
 
 	@Test
